Content blocks that arrive without their content do not display cleanly. A carousel, weather or article card block with nothing in it can show whatever the recycled row held before. A gallery block without images crashes, and a body block without a body prints the word "null". Blocks with empty lists still take up a laid-out row.

A block of these kinds that has nothing to show should leave no visible row. A link list or web block that has only its header should still show that header, with no leftover page beneath it. Blocks that do have content must look as they do now.

The adapter decides which layout a row gets in getItemViewType, and today that decision looks almost only at blockTypeId. The one exception is id 6, where a carouselType of "foods" gives 16 instead of 6. Whether the block actually has content is discovered later, in onBindViewHolder, when the full layout is already inflated or has been taken from the pool. Each branch then handles missing content in its own way, and several of them handle it badly.

The worst case is stale content. The large card branch fills the pager when carousel has items and hides it when carousel is null, but it does nothing when carousel is an empty list. Suppose a holder last showed three cards and is bound again to a block with id 6 and an empty carousel. The view type is 6, neither condition matches, and the row still shows the three old cards with their dots. The foods branch has the same gap: an empty carousel makes the list visible and leaves its old adapter in place.

Weather and article cards behave in a similar way. The branch for type 11 does nothing at all when blockWeather is null or weatherDetails is empty, so the earlier forecast stays. The branch for type 14 does nothing when homeArticle is null, so the earlier image, name and click listener stay on the card. That listener was created for another position, so a tap does not even have a well-defined target.

Two other kinds fail differently. The gallery branch asserts blockImageGalleries with `!!`, so a missing list throws a NullPointerException during binding. A null weatherDetails inside an existing blockWeather throws in the same way. A body block concatenates its body between an HTML prefix and suffix, and in Kotlin a null operand becomes the text "null", which the reader then sees on the page.

The list kinds, which are types 5, 8, 12, 13 and 15, are safer because they set the adapter to null when there are no items. However, the row's layout is still inflated and bound, so any padding or decoration in it probably remains as an unexplained gap. That is a smaller problem, but it has the same cause: the row is chosen before anyone asks whether there is something to put in it.

I could repair each branch by adding the missing else case. That would mean hiding pagers, indicators and cards one by one and making them visible again in the other case, which is exactly the kind of pairing that has already gone wrong here. I could also filter the blocks in changeSection, but the adapter deliberately shares its list with the caller. A filtered copy would break that sharing, and filtering in place would delete blocks from the caller's own data.

The adapter already has the right mechanism. View type 0 produces a holder around a bare View, which measures to zero height in a vertically scrolling list, and onBindViewHolder does nothing for it. So I make getItemViewType return 0 when the block lacks what its layout needs. RecyclerView pools holders by view type, so an empty block can then never receive a holder that was filled by a carousel or an article card.

I write the mapping as a single `when` over blockTypeId, with the content condition beside each id. For the earlier example, the block with id 6 and an empty carousel now gives 0 instead of 6, and its row is empty. A block with three carousel items still gives 6, or 16 if carouselType is "foods". A block with id 3 and a null body gives 0 instead of a page that reads "null".

Types 7 and 10 need more care because they can show a header on their own. A link list with a typeHeader and no links displays its title today, so it keeps type 7 unless both parts are missing. A web block with a typeHeader and null html keeps type 10 for the same reason. Its branch must then deal with the WebView, because the holder may have loaded another block's page. I hide the WebView and load about:blank, so that nothing keeps running behind it, and I make it visible again whenever html is present.

I leave text, breaker and quote blocks alone. Quotes fall back to placeholder texts such as "no quote", which is a deliberate choice. A text block always sets its text when it is bound, so it cannot show another block's content, and a blank one may be serving as spacing. Similarly, I treat only a null body as missing. An empty string is harmless, and I see no reason to change how it renders.

With the view type guaranteeing content, the branches can drop their checks and use `!!` on the list they need. That is safe as long as the view type and the bind see the same block. RecyclerView asks for the type when it obtains a holder for a position and binds that holder in the same step, and changeSection and clearData both call notifyDataSetChanged after touching the list. Code that mutated a block without notifying the adapter would already be unreliable.

I keep the assignments that set the pager and the food list to VISIBLE, even though no code hides them any longer. Their layouts might declare another initial visibility, and that would have to be checked before those assignments could go. The dots under a large card still depend on there being more than one item, so one item hides them and three show them.

Callers notice nothing in the API. The view models pass a block list to the constructor and to changeSection, often with an empty list as a fallback, and both calls keep their signatures. getItemCount still counts every block, so positions match the caller's list. The visible difference is confined to blocks with missing content. One side effect is that a property such as carouselViewPagerAdapter is not assigned for an empty block, which was already the case.

Tests should concentrate on getItemViewType, since the whole decision is there. For each kind with a list I would check null, empty and one item, and for id 6 also the "foods" variant of each. A header without links should give 7, a typeHeader without html should give 10, and both kinds should give 0 when neither part is present. A weather block whose weatherDetails is null should give 0 rather than throw. One binding test should reuse a type 10 holder, first with html and then without it, and check that the WebView is hidden and then returns on a third bind with html.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content blocks in a RecyclerView, one row per Block, with each row's layout
- * chosen from the block's blockTypeId. getItemViewType turns the type id into a view type,
+ * chosen from the block's blockTypeId. getItemViewType turns the type id into a view type, or into
+ * the empty view type 0 when the block has nothing to show,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts the
  * holder back and fills it from blockData at that position. Many block kinds host a nested list,
  * pager or WebView, and each bind builds that child adapter again from the block's own list. The
@@ -267,7 +268,8 @@
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.block_foods_rv, parent, false)
                 viewHolder = ViewHolderFoodsRecyclerView(v)
             }
-            // View type 0: a block type this adapter does not know gets an empty row.
+            // View type 0: a block type this adapter does not know, or a block without content for
+            // its type, gets an empty row.
             else -> viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
         return viewHolder
@@ -280,38 +282,50 @@
         return blockData.size
     }
 
-    // Food carousels are shown as a horizontal list with their own view type (16)
-    override fun getItemViewType(position: Int) = when {
-        // Ids 1 to 15 pass through unchanged, except id 6 whose carouselType is "foods", which
-        // becomes 16. Any other id, such as 20, gives 0. RecyclerView pools holders by this value,
-        // so a recycled holder only ever comes back for the same view type.
-        blockData[position].blockTypeId == 1 -> 1
-        blockData[position].blockTypeId == 2 -> 2
-        blockData[position].blockTypeId == 3 -> 3
-        blockData[position].blockTypeId == 4 -> 4
-        blockData[position].blockTypeId == 5 -> 5
-        // Only the exact string "foods" selects 16. A block with id 6 and any other carouselType,
-        // or a null one, stays 6 and gets the pager.
-        blockData[position].blockTypeId == 6 -> if (blockData[position].carouselType == "foods")
-            16
-        else
-            6
-        blockData[position].blockTypeId == 7 -> 7
-        blockData[position].blockTypeId == 8 -> 8
-        blockData[position].blockTypeId == 9 -> 9
-        blockData[position].blockTypeId == 10 -> 10
-        blockData[position].blockTypeId == 11 -> 11
-        blockData[position].blockTypeId == 12 -> 12
-        blockData[position].blockTypeId == 13 -> 13
-        blockData[position].blockTypeId == 14 -> 14
-        blockData[position].blockTypeId == 15 -> 15
-        else -> 0
+    /**
+     * Chooses the view type from the block's type id and from whether the block has the content
+     * that the type's layout shows. A block without it gets 0, the same empty row as an unknown id
+     * such as 20. RecyclerView pools holders by this value, so an empty block never receives a
+     * holder that another block has filled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val block = blockData[position]
+        return when (block.blockTypeId) {
+            1 -> 1
+            2 -> 2
+            3 -> if (block.body != null) 3 else 0
+            4 -> if (block.blockImageGalleries?.isNotEmpty() == true) 4 else 0
+            5 -> if (block.blockInfoSnippets?.isNotEmpty() == true) 5 else 0
+            // Food carousels are shown as a horizontal list with their own view type (16). Only the
+            // exact string "foods" selects it. Any other carouselType, or a null one, gets the
+            // pager.
+            6 -> when {
+                block.carousel?.isNotEmpty() != true -> 0
+                block.carouselType == "foods" -> 16
+                else -> 6
+            }
+            // A list of links can show its header alone, so it is empty only without both.
+            7 -> if (block.typeHeader != null || block.lol?.isNotEmpty() == true) 7 else 0
+            8 -> if (block.blockDownloadables?.isNotEmpty() == true) 8 else 0
+            // Quotes have placeholder texts for missing values, so they always get a row.
+            9 -> 9
+            // A web block can show its header alone as well.
+            10 -> if (block.typeHeader != null || block.html != null) 10 else 0
+            11 -> if (block.blockWeather?.weatherDetails?.isNotEmpty() == true) 11 else 0
+            12 -> if (block.wines?.isNotEmpty() == true) 12 else 0
+            13 -> if (block.floraFaunas?.isNotEmpty() == true) 13 else 0
+            14 -> if (block.homeArticle != null) 14 else 0
+            15 -> if (block.blockMultifunctions?.isNotEmpty() == true) 15 else 0
+            else -> 0
+        }
     }
 
     /**
      * Dispatches on the holder's view type rather than on the block, so each branch casts to the
      * holder that onCreateViewHolder made for that type. Holders are recycled, so a branch that
      * sets a view in only one case leaves the previous block's state on screen in the other case.
+     * getItemViewType has already sent blocks without content to view type 0, so the branches
+     * assert the content they need instead of checking for it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -354,20 +368,16 @@
             }
             4 -> {
                 val galleryVH = viewHolder as ViewHolderGallery
-                // blockImageGalleries must be non-null, because the !! throws NullPointerException
-                // on bind otherwise. The gallery adapter receives the arrow, caption and pager
-                // views so that it can update them as pages change.
+                // The gallery adapter receives the arrow, caption and pager views so that it can
+                // update them as pages change.
                 galleryViewPagerAdapter = GalleryViewPagerAdapter(context, blockData[position].blockImageGalleries!!, galleryVH.next, galleryVH.previous, galleryVH.galleryTV, galleryVH.galleryVP)
                 galleryVH.galleryVP.adapter = galleryViewPagerAdapter
             }
             5 -> {
                 val smallCardVH = viewHolder as ViewHolderSmallCard
-                // The list is set up only when snippets exist. Otherwise a row bound again shows none.
-                if (blockData[position].blockInfoSnippets != null && blockData[position].blockInfoSnippets!!.size > 0) {
-                    smallCardVH.smallCardRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    infoSnippetListAdapter = InfoSnippetListAdapter(context, blockData[position].blockInfoSnippets!!)
-                    smallCardVH.smallCardRV.adapter = infoSnippetListAdapter
-                } else smallCardVH.smallCardRV.adapter = null
+                smallCardVH.smallCardRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                infoSnippetListAdapter = InfoSnippetListAdapter(context, blockData[position].blockInfoSnippets!!)
+                smallCardVH.smallCardRV.adapter = infoSnippetListAdapter
             }
             6 -> {
                 val largeCardVH = viewHolder as ViewHolderLargeCard
@@ -375,25 +385,18 @@
                 // truncated to Int, and its width matches the parent. The cast here requires
                 // context to be an Activity.
                 largeCardVH.largeCardVP.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.setViewRatioForHeight(context as Activity, 1.1F).toInt())
-                // With a non-empty carousel the pager is shown, and dots appear only for two or
-                // more pages: 3 items show dots, while 1 item hides them. A null carousel hides
-                // the pager. An empty carousel changes nothing, so a recycled row keeps the pager
-                // and adapter of its previous block.
-                if (blockData[position].carousel != null && blockData[position].carousel!!.size > 0) {
-                    largeCardVH.largeCardVP.visibility = View.VISIBLE
-                    carouselViewPagerAdapter = CarouselViewPagerAdapter(context, blockData[position].carousel!!, blockData[position].carouselType, from)
-                    largeCardVH.largeCardVP.adapter = carouselViewPagerAdapter
-                    if (blockData[position].carousel!!.size > 1){
-                        largeCardVH.dotsIndicator.visibility = View.VISIBLE
-                        // Links the dots view to the pager so that the dots follow the current
-                        // page.
-                        largeCardVH.dotsIndicator.run { setViewPager(largeCardVH.largeCardVP) }
-                    }
-                    else
-                        largeCardVH.dotsIndicator.visibility = View.GONE
-                }
-                else if (blockData[position].carousel == null)
-                    largeCardVH.largeCardVP.visibility = View.GONE
+                // The carousel has at least one item here. Dots appear only for two or more pages:
+                // 3 items show dots, while 1 item hides them.
+                largeCardVH.largeCardVP.visibility = View.VISIBLE
+                carouselViewPagerAdapter = CarouselViewPagerAdapter(context, blockData[position].carousel!!, blockData[position].carouselType, from)
+                largeCardVH.largeCardVP.adapter = carouselViewPagerAdapter
+                if (blockData[position].carousel!!.size > 1){
+                    largeCardVH.dotsIndicator.visibility = View.VISIBLE
+                    // Links the dots view to the pager so that the dots follow the current page.
+                    largeCardVH.dotsIndicator.run { setViewPager(largeCardVH.largeCardVP) }
+                }
+                else
+                    largeCardVH.dotsIndicator.visibility = View.GONE
             }
             7 -> {
                 val lolVH = viewHolder as ViewHolderListOfLinks
@@ -423,13 +426,10 @@
             }
             8 -> {
                 val smallCardVH = viewHolder as ViewHolderSmallCard
-                // Works like type 5, but the shared small-card list shows blockDownloadables. A
-                // null or empty list leaves it with no adapter.
-                if (blockData[position].blockDownloadables != null && blockData[position].blockDownloadables!!.size > 0) {
-                    smallCardVH.smallCardRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    listOfDownloadsListAdapter = ListOfDownloadsListAdapter(context, blockData[position].blockDownloadables!!)
-                    smallCardVH.smallCardRV.adapter = listOfDownloadsListAdapter
-                } else smallCardVH.smallCardRV.adapter = null
+                // Works like type 5, but the shared small-card list shows blockDownloadables.
+                smallCardVH.smallCardRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                listOfDownloadsListAdapter = ListOfDownloadsListAdapter(context, blockData[position].blockDownloadables!!)
+                smallCardVH.smallCardRV.adapter = listOfDownloadsListAdapter
             }
             9 -> {
                 // This test must match the one in onCreateViewHolder, or the cast below fails.
@@ -475,100 +475,84 @@
             }
             10 -> {
                 val webViewVH = viewHolder as ViewHolderWebView
-                // A null html leaves the WebView showing whatever it loaded last. The title is set
-                // either way, and a null typeHeader shows as empty text.
-                if (blockData[position].html != null)
+                // A block with only a typeHeader also gets this row. Its WebView is hidden and
+                // blanked, because a recycled holder may have loaded another block's page. The
+                // title is set either way, and a null typeHeader shows as empty text.
+                if (blockData[position].html != null) {
+                    webViewVH.webView.visibility = View.VISIBLE
                     webViewVH.webView.loadDataWithBaseURL(null, blockData[position].html!!, "text/html", "UTF-8", null)
+                } else {
+                    webViewVH.webView.visibility = View.GONE
+                    webViewVH.webView.loadUrl("about:blank")
+                }
                 webViewVH.title.setText(blockData[position].typeHeader)
             }
             11 -> {
-                // Once blockWeather exists, weatherDetails is asserted non-null. An empty list
-                // binds nothing. Only the first detail becomes a list row, and the full list goes
-                // to the adapter as its third argument.
-                if (blockData[position].blockWeather != null && blockData[position].blockWeather!!.weatherDetails!!.isNotEmpty()) {
-                    val weatherVH = viewHolder as ViewHolderWeather
-                    weatherVH.weatherRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    val homeWeatherList = arrayListOf(blockData[position].blockWeather!!.weatherDetails!![0])
-                    val homeWeatherAdapter = HomeWeatherAdapter(context, homeWeatherList,blockData[position].blockWeather!!.weatherDetails!!)
-                    weatherVH.weatherRV.adapter = homeWeatherAdapter
-                }
+                val weatherVH = viewHolder as ViewHolderWeather
+                // Only the first detail becomes a list row, and the full list goes to the adapter
+                // as its third argument.
+                val weatherDetails = blockData[position].blockWeather!!.weatherDetails!!
+                weatherVH.weatherRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val homeWeatherList = arrayListOf(weatherDetails[0])
+                val homeWeatherAdapter = HomeWeatherAdapter(context, homeWeatherList, weatherDetails)
+                weatherVH.weatherRV.adapter = homeWeatherAdapter
             }
             14 -> {
                 val mediumCardVH = viewHolder as ViewHolderMediumCard
                 // The date header is hidden on the "home" and "reads" screens and shown elsewhere,
-                // but it is filled either way. Without a homeArticle nothing is set, so a recycled
-                // card keeps its old content.
-                if (blockData[position].homeArticle != null) {
-                    if (from == "home" || from == "reads")
-                        mediumCardVH.header.visibility = View.GONE
-                    else
-                        mediumCardVH.header.visibility = View.VISIBLE
-                    mediumCardVH.header.text = blockData[position].homeArticle!!.date
-                    mediumCardVH.subheader.text = blockData[position].homeArticle!!.name
-                    Glide.with(context).load(blockData[position].homeArticle!!.imagePath).apply(RequestOptions().placeholder(R.mipmap.image_placeholder)).into(mediumCardVH.image)
-                    mediumCardVH.cardView.setOnClickListener {
-                        context.startActivity(Intent(context, ChildReadsActivity::class.java).apply {
-                            // The featured flag and id come from homeArticle, not from the block's
-                            // own articleType and articleId as they do for quotes.
-                            putExtra("ISFEATURED", blockData[position].homeArticle!!.articleType!!.flag_featured != null && blockData[position].homeArticle!!.articleType!!.flag_featured == 1)
-                            putExtra("ID", blockData[position].homeArticle!!.id)
-                        })
-                        (context as Activity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
-                    }
+                // but it is filled either way.
+                if (from == "home" || from == "reads")
+                    mediumCardVH.header.visibility = View.GONE
+                else
+                    mediumCardVH.header.visibility = View.VISIBLE
+                mediumCardVH.header.text = blockData[position].homeArticle!!.date
+                mediumCardVH.subheader.text = blockData[position].homeArticle!!.name
+                Glide.with(context).load(blockData[position].homeArticle!!.imagePath).apply(RequestOptions().placeholder(R.mipmap.image_placeholder)).into(mediumCardVH.image)
+                mediumCardVH.cardView.setOnClickListener {
+                    context.startActivity(Intent(context, ChildReadsActivity::class.java).apply {
+                        // The featured flag and id come from homeArticle, not from the block's own
+                        // articleType and articleId as they do for quotes.
+                        putExtra("ISFEATURED", blockData[position].homeArticle!!.articleType!!.flag_featured != null && blockData[position].homeArticle!!.articleType!!.flag_featured == 1)
+                        putExtra("ID", blockData[position].homeArticle!!.id)
+                    })
+                    (context as Activity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
                 }
             }
             12 -> {
                 val wineVH = viewHolder as ViewHolderWine
-                // typeHeader is passed to the wine adapter along with the list. A null or empty
-                // list removes the adapter.
-                if (blockData[position].wines != null && blockData[position].wines!!.size > 0) {
-                    wineVH.wineRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    wineListAdapter = WineListAdapter(context, blockData[position].wines!!, blockData[position].typeHeader)
-                    wineVH.wineRV.adapter = wineListAdapter
-                } else wineVH.wineRV.adapter = null
+                // typeHeader is passed to the wine adapter along with the list.
+                wineVH.wineRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                wineListAdapter = WineListAdapter(context, blockData[position].wines!!, blockData[position].typeHeader)
+                wineVH.wineRV.adapter = wineListAdapter
             }
             13 -> {
                 val ffVH = viewHolder as ViewHolderFF
-                // A null or empty floraFaunas removes the adapter, so a recycled row shows nothing
-                // from its previous block.
-                if (blockData[position].floraFaunas != null && blockData[position].floraFaunas!!.size > 0) {
-                    ffVH.ffRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    ffListAdapter = FFListAdapter(context, blockData[position].floraFaunas!!)
-                    ffVH.ffRV.adapter = ffListAdapter
-                } else ffVH.ffRV.adapter = null
+                ffVH.ffRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                ffListAdapter = FFListAdapter(context, blockData[position].floraFaunas!!)
+                ffVH.ffRV.adapter = ffListAdapter
             }
             15 -> {
                 val multifuncVH = viewHolder as ViewHolderMultifunctions
                 // Binds blockMultifunctions into the ffRV list of the shared block_ff layout.
-                if (blockData[position].blockMultifunctions != null && blockData[position].blockMultifunctions!!.size > 0) {
-                    multifuncVH.ffRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    multifunctionsListAdapter = MultifunctionsListAdapter(context, blockData[position].blockMultifunctions!!)
-                    multifuncVH.ffRV.adapter = multifunctionsListAdapter
-                } else multifuncVH.ffRV.adapter = null
+                multifuncVH.ffRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                multifunctionsListAdapter = MultifunctionsListAdapter(context, blockData[position].blockMultifunctions!!)
+                multifuncVH.ffRV.adapter = multifunctionsListAdapter
             }
             16 -> {
                 val foodsVH = viewHolder as ViewHolderFoodsRecyclerView
                 foodsVH.horiRV.setOnScrollListener(object : RecyclerView.OnScrollListener() {})
-                // A null carousel hides the list. An empty one leaves the list visible with
-                // whatever adapter it had before. The "foods" test repeats getItemViewType's
-                // condition, which already holds for every row of view type 16.
-                if (blockData[position].carousel != null) {
-                    foodsVH.horiRV.visibility = View.VISIBLE
-                    if (blockData[position].carouselType == "foods" && blockData[position].carousel!!.size > 0) {
-                        foodsRVAdapter = FoodsRVAdapter(context, blockData[position].carousel!!, blockData[position].carouselType, from)
-                        // A horizontal layout combined with a PagerSnapHelper makes the list
-                        // settle on one item after each swipe. The scrolling indicator is attached
-                        // to the list after its adapter is set.
-                        foodsVH.horiRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        foodsVH.horiRV.adapter = foodsRVAdapter
-                        foodsVH.dotsIndicator.attachToRecyclerView(foodsVH.horiRV)
-
-                        // A row bound again from the pool already has its snap helper.
-                        if (foodsVH.horiRV.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(foodsVH.horiRV)
-                    }
-                }
-                else
-                    foodsVH.horiRV.visibility = View.GONE
+                // Every row of view type 16 has the "foods" carouselType and at least one item.
+                foodsVH.horiRV.visibility = View.VISIBLE
+                foodsRVAdapter = FoodsRVAdapter(context, blockData[position].carousel!!, blockData[position].carouselType, from)
+                // A horizontal layout combined with a PagerSnapHelper makes the list settle on one
+                // item after each swipe. The scrolling indicator is attached to the list after its
+                // adapter is set.
+                foodsVH.horiRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                foodsVH.horiRV.adapter = foodsRVAdapter
+                foodsVH.dotsIndicator.attachToRecyclerView(foodsVH.horiRV)
+
+                // A row bound again from the pool already has its snap helper.
+                if (foodsVH.horiRV.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(foodsVH.horiRV)
             }
             else ->{
 
